Changing the picture of one interface button through a CHANGE_IMAGE event currently changes other buttons too. The listener writes the new up drawable straight into the button's style object. Button styles usually come from a skin and are shared by every button built from them, so every button using that style switches to the new picture. Shop items and other buttons that should keep their own image are affected.

Only the targeted button should change. Other buttons and the shared style must stay as they are, and buttons with text or icon styles must keep working.

For a `GameInterfaceImage`, the listener builds a fresh `TextureRegionDrawable` and hands it to `setDrawable`. That state belongs to the single `Image` actor, so nothing else is touched. For a `GameInterfaceButton`, it does `imageActor.getStyle().up = new SpriteDrawable(...)`. `getStyle()` returns the style instance the button was built with, not a copy. In scene2d that instance normally comes from a skin and is shared by every button created from the same style name. Writing to its `up` field mutates state common to all of them.

The listener is registered by the button, image and shop item widgets, and by the interface directly. So it fires in places where several buttons very likely share one style, for example rows of shop items. Changing one of them to "sold out", or any other picture, silently repaints the rest. The change also persists in the skin, so buttons created later from that style start with the wrong picture as well.

Take two buttons A and B built from style S, with `S.up` set to drawable D0. An event on A with a next image id whose definition exists sets `S.up` to a new sprite drawable D5. A and B both render D5, and S itself now carries D5. After the fix, A gets a private copy S' whose `up` is D5 and which is installed with `setStyle`. B and S keep D0. A later event on B copies S again, so the two buttons never see each other's pictures.

The copy has to keep the concrete style class. `TextButton`, `ImageButton` and `ImageTextButton` override `setStyle` and reject styles that are not their own subtype. A plain `new ButtonStyle(style)` for a `TextButton` would therefore make `setStyle` throw instead of changing the picture. I add a small private helper that checks the runtime class and uses the matching copy constructor: `ImageTextButtonStyle` first, because it extends `TextButtonStyle`, then `TextButtonStyle`, then `ImageButtonStyle`, and finally `ButtonStyle`. All of these copy constructors exist in libGDX and copy every drawable and font reference. Fonts stay shared, which is fine because they are not mutated, while font colours are copied into new `Color` objects. Only the `up` field of the copy is replaced.

Another option is to give each `GameInterfaceButton` its own style copy when it is constructed. That would also work, but it lives in the widget classes rather than in this listener. It would also leave the listener still mutating whatever style it finds, which is fragile if a widget is ever created differently. Doing the copy right where the mutation happens keeps the fix local and makes the listener safe regardless of how the button was built. Copying on every event costs one small object per image change, which is negligible for interface events.

Installing the copy with `setStyle` instead of writing a field is also better behaved. The button re-reads its background from the new style through its own setter, which probably also refreshes its layout when the new picture has a different size. The old field write bypassed the button entirely. The button states other than up keep the drawables the original style had, which matches the existing comment's intent. I rewrite that comment so it describes the copy, and I update the file header, which currently says a Button "gets only its up style replaced". That is still true in spirit, but it should mention that the style is a private copy.

Some behaviour stays as it is. An id with no image definition still returns early through the `getOrNull` null check, so the button keeps its current style object unchanged. The `Image` branch is not affected. The texture is still loaded with `definitionManager.getBlocking` on the internal path and wrapped in a `Sprite`-based `SpriteDrawable`, so the rendering of the new picture is identical to before.

Subclasses other than the four known style types also need a thought. A custom `ButtonStyle` subclass would be copied as a plain `ButtonStyle`. That only matters if its button's `setStyle` insists on the subclass. Nothing in this program appears to define such a style, but it is worth checking if one is added later.

A test should create two buttons from one shared `ButtonStyle`, fire a change event on the first, and assert three things. The first button's `getStyle().up` is the new drawable. The second button's `up` and the original style's `up` are unchanged. The first button's style is no longer the shared instance. A second case should use a `TextButton` and assert that the event succeeds and the resulting style is still a `TextButtonStyle`. A third case should use an unknown id and confirm the style reference is untouched.

@@ -2,8 +2,10 @@
  * Swaps the picture shown by an image or button widget when a CHANGE_IMAGE event fires. The
  * event's next image id is looked up as an image definition through the application's definition
  * manager. The texture at that definition's internal path is then loaded and installed on the
- * widget's actor. An Image actor gets a new drawable, while a Button gets only its up style
- * replaced. Widgets of any other kind, and ids with no definition, leave the actor untouched.
+ * widget's actor. An Image actor gets a new drawable, while a Button gets a private copy of its
+ * style with only the up drawable replaced, so other buttons sharing the original style keep
+ * their picture. Widgets of any other kind, and ids with no definition, leave the actor
+ * untouched.
  */
 package com.welmevex.interfaces.widgets.event.listener.impl;
 
@@ -11,7 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.welmevex.TowerDefenseApplication;
@@ -71,11 +77,30 @@
 				return;
 			}
 		
-			// Only the up drawable of the button's style is assigned; other button states keep
-			// whatever drawables they already had.
-			imageActor
-				.getStyle().up = new SpriteDrawable(new Sprite(definitionManager.getBlocking(imageDefinition.getInternalPath(), Texture.class)));
+			// Button styles normally come from a skin and are shared by every button built from
+			// them, so the up drawable is assigned on a private copy of the style instead of the
+			// shared instance. Other button states keep whatever drawables the style already had.
+			ButtonStyle style = copyStyle(imageActor.getStyle());
+			style.up = new SpriteDrawable(new Sprite(definitionManager.getBlocking(imageDefinition.getInternalPath(), Texture.class)));
+			imageActor.setStyle(style);
 		}
 	}
 
+	/**
+	 * Creates a private copy of a button style, keeping the concrete style class so that button
+	 * subclasses which only accept their own style type still accept the copy.
+	 */
+	private static ButtonStyle copyStyle(ButtonStyle style) {
+		if(style instanceof ImageTextButtonStyle) {
+			return new ImageTextButtonStyle((ImageTextButtonStyle) style);
+		}
+		if(style instanceof TextButtonStyle) {
+			return new TextButtonStyle((TextButtonStyle) style);
+		}
+		if(style instanceof ImageButtonStyle) {
+			return new ImageButtonStyle((ImageButtonStyle) style);
+		}
+		return new ButtonStyle(style);
+	}
+
 }
